The amount picker in the learning screen is hard to extend and does more than it should. Its three options are wired by copy-pasted blocks, the current total is matched against literal values instead of the offered amounts, and the visibility refresh is written out twice. Confirming always rewrites the total and broadcasts a "change_total" event, even when the user picked the amount that was already active, which makes the host redo work for nothing. The picker should be driven by its list of amounts, and confirming should only report a change when the total really changes.

Today the view inflates its layout and wires each of the three tabs by hand. Every tab gets its own findViewById call, its own add to tabViews and its own anonymous click listener that calls selectTab with a hard-coded index. The three markers are then added one by one. After that, the current total from ProgressData.total is compared with the literals 10, 20 and 50 in an if/else chain to choose selectedIndex, and a loop sets tab and marker visibility. That exact loop appears a second time in selectTab.

The real cause of the awkwardness is that the amounts array is not the source of truth. The view declares amounts as {10, 20, 50} and uses it on confirm, yet the initial selection ignores it and repeats those numbers as literals. Changing the offered amounts means editing the array, the if/else chain, and the tab wiring, and forgetting any one of them silently picks the wrong tab or confirms a value that differs from what is highlighted.

The second gap is on confirm. The listener always calls ProgressData.setTotal(amounts[selectedIndex]), always fires "change_total" and then closes. Opening the picker and pressing confirm without touching anything still counts as a change. The host, which passes its eventListener when it builds the panel, probably reloads or resets progress when it gets that event, so a no-op confirm costs the user that reset.

I want the view to be driven by three parallel arrays: the amounts that already exist, plus the tab ids and marker ids, kept as final int arrays next to amounts. The tabs and markers are then set up in one loop over tabIds. Each pass looks up the tab, adds it to tabViews, gives it a click listener that selects its own index through a final copy of the loop counter, and adds the matching marker to tabMarkers. The markers are added in the same way as before, through view.findViewById passed straight to add, so the typing stays as it is.

I considered keeping the separate blocks and only replacing the if/else chain, but the copy-paste is where most of the risk lies. Adding a fourth amount would need a fourth listener block that differs only by one id and one index. One loop over parallel arrays removes that whole class of mistake. I also chose not to build tabs dynamically from code. The layout already defines the tab and marker views with their styling, and recreating them in Java would be a much larger and riskier change for this one screen.

For the initial selection a small private helper, indexOfAmount, scans amounts and returns the position of a given value or -1. initViews sets selectedIndex to that position when it is found and to 0 otherwise. That keeps the present fallback: today an unmatched total leaves selectedIndex at its field default of 0, and the new code picks 0 on purpose, not by accident.

The duplicated visibility loop becomes one private refreshTabs method with the same body: the selected tab is set INVISIBLE and its marker VISIBLE, and every other tab is VISIBLE with its marker INVISIBLE. Both initViews and selectTab call it, so the two paths can no longer drift apart.

selectTab is public, and today an out-of-range index would be stored and later make amounts[selectedIndex] throw on confirm. Since the tab count now comes from the arrays, I have selectTab ignore any index below 0 or not below tabViews.size() before it stores anything. Internal callers only pass loop indexes, so this only matters for outside callers. It keeps selectedIndex always valid for the confirm handler.

On confirm, the handler reads the chosen amount from amounts[selectedIndex] and compares it with ProgressData.total. Only when they differ does it call ProgressData.setTotal and notify the listener with "change_total" and a null payload, as before. In every case it then calls removeSelf, so the panel still closes. The cancel button keeps calling removeSelf alone.

Two examples show the difference. With ProgressData.total at 20, the user opens the picker, sees the middle tab marked and presses confirm. Under the present lines setTotal(20) runs and "change_total" is fired. Under the new lines indexOfAmount(20) gives 1, amounts[1] is 20 and equals the total, so nothing is written or fired and the panel just closes. With ProgressData.total at 30, which is not offered, both versions select index 0. On confirm amounts[0] is 10, and because 10 differs from 30 the new code still sets the total and fires the event, just as the old code did.

Nothing changes for callers. The constructor keeps its signature of context, container and listener, which is how the learning fragment builds the panel with its host and event listener. The event name stays "change_total" with a null argument, and selectTab keeps its name and parameter. The only difference a caller will see is that the event no longer arrives when the confirmed amount equals the current total, and that selectTab now ignores indexes out of range. The tabIds and markerIds arrays must stay the same length as amounts, and I declare them right beside it so that link is plain to see.

A test should pin down a few things. The initial selection must follow ProgressData.total for each of 10, 20 and 50, and fall back to index 0 for an unlisted total. Confirming an unchanged amount must not call the listener. Confirming a different amount must call setTotal with that amount and fire "change_total" exactly once. selectTab with -1 or 3 must leave the current selection and tab visibility as they were. Another check should cover that exactly one marker is visible after each valid selectTab call.

@@ -19,6 +19,8 @@
 	private List<FrameLayout> tabViews = new ArrayList<>();
 	private List<FrameLayout> tabMarkers = new ArrayList<>();
 	private int[] amounts = {10, 20, 50};
+	private final int[] tabIds = {R.id.m, R.id.n, R.id.o};
+	private final int[] markerIds = {R.id.x, R.id.y, R.id.z};
 
 	public AmountSelectView(Context context, ViewStack container, ViewStack.EventListener listener) {
 		super(context);
@@ -39,53 +41,22 @@
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(layoutId, this);
-		FrameLayout tab;
-		tab = view.findViewById(R.id.m);
-		tabViews.add(tab);
-		tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(0);
-			}
-		});
-		tab = view.findViewById(R.id.n);
-		tabViews.add(tab);
-		tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(1);
-			}
-		});
-		tab = view.findViewById(R.id.o);
-		tabViews.add(tab);
-		tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(2);
-			}
-		});
-		tabMarkers.add(view.findViewById(R.id.x));
-		tabMarkers.add(view.findViewById(R.id.y));
-		tabMarkers.add(view.findViewById(R.id.z));
-
-		int total = ProgressData.total;
-		if (total == 10) {
-			selectedIndex = 0;
-		} else if (total == 20) {
-			selectedIndex = 1;
-		} else if (total == 50) {
-			selectedIndex = 2;
+		for (int idx = 0; idx < tabIds.length; idx++) {
+			final int index = idx;
+			FrameLayout tab = view.findViewById(tabIds[idx]);
+			tabViews.add(tab);
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+			tabMarkers.add(view.findViewById(markerIds[idx]));
 		}
 
-		for (int idx = 0; idx < tabViews.size(); idx++) {
-			if (idx == selectedIndex) {
-				tabViews.get(idx).setVisibility(INVISIBLE);
-				tabMarkers.get(idx).setVisibility(VISIBLE);
-			} else {
-				tabViews.get(idx).setVisibility(VISIBLE);
-				tabMarkers.get(idx).setVisibility(INVISIBLE);
-			}
-		}
+		int found = indexOfAmount(ProgressData.total);
+		selectedIndex = found >= 0 ? found : 0;
+		refreshTabs();
 
 		view.findViewById(R.id.a).setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,9 +67,12 @@
 		view.findViewById(R.id.g).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProgressData.setTotal(amounts[selectedIndex]);
-				if (listener != null) {
-					listener.onEvent("change_total", null);
+				int amount = amounts[selectedIndex];
+				if (amount != ProgressData.total) {
+					ProgressData.setTotal(amount);
+					if (listener != null) {
+						listener.onEvent("change_total", null);
+					}
 				}
 				removeSelf();
 			}
@@ -106,8 +80,14 @@
 	}
 
 	public void selectTab(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			return;
+		}
 		selectedIndex = index;
+		refreshTabs();
+	}
 
+	private void refreshTabs() {
 		for (int idx = 0; idx < tabViews.size(); idx++) {
 			if (idx == selectedIndex) {
 				tabViews.get(idx).setVisibility(INVISIBLE);
@@ -118,4 +98,13 @@
 			}
 		}
 	}
+
+	private int indexOfAmount(int amount) {
+		for (int idx = 0; idx < amounts.length; idx++) {
+			if (amounts[idx] == amount) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 }
